A PGQL modify statement can produce several SQL modifications, and each one reports how many rows it touched. Today those counts are summed into one total in ExecutionInfo and the individual numbers are lost. A caller cannot tell which insert, update or delete changed what. After a successful run, the count of each modification should be available, in the order the modifications ran.

In `executeModify`, the modification loop walks `modifyTrans.getModifications()`, one inner list after another. Each statement runs as a `CallableStatement`, and its out parameter at `countIdx` is read with `cs.getInt(countIdx)`. The value goes straight into the running `modifyCount`. Once every statement has succeeded, that total is published as `executionInfo.modifyCount`. The individual values exist only for the moment they are read, so nothing after the loop can say how much work each statement did. That breakdown is useful for checking a multi-part modify, for example an insert of vertices followed by an insert of edges.

I keep the per-statement counts on this class and expose them through a public getter, without adding a field to `ExecutionInfo`. That class is shared with the query path, and its shape is not mine to change here. The caller builds a `PgViewDmlExecution` and then calls `executeModify`, so it can read the getter afterwards. The signature of `executeModify` and the total it stores stay as they are. The counts are gathered into a local list as they are read, and `modifyCount` is still the sum of the same values. The list is published only next to the `executionInfo.modifyCount` assignment, which happens after all modifications succeeded. That keeps the existing rule: a failed modification leaves `modifyCount` untouched, and it now leaves the per-statement counts untouched as well. I widen the comment there so it covers both. The published list is wrapped unmodifiable so a caller cannot alter what the next reader sees. The field starts as an empty list, so the getter never returns null before a successful run.

The list holds one entry per callable statement, flattened across the inner lists in the order they ran. The setup statements from the pattern translation and the cleanup drop are not modifications and return no count, so they add nothing. The file already uses fully qualified names such as `java.sql.Types.INTEGER`. I use `java.util.ArrayList` and `java.util.Collections` the same way rather than touching the imports.

Take two inner lists, where the first holds a statement with three bind values and one with null bind values, and the second holds one statement. If their out parameters return 2, 5 and 1, today the only result is `modifyCount` = 8. With the new code the total is still 8, and the getter returns [2, 5, 1]. If the third statement fails instead, the exception is rethrown as before. Neither the total nor the list is set, so a fresh instance still reports an empty list.

A test should pin down these points. The getter is empty before `executeModify` runs. It lists the counts in execution order across inner lists after success. Its entries sum to `executionInfo.modifyCount`. It is unchanged when a modification throws. A modify with no statements at all yields an empty list and a total of 0.

@@ -28,6 +28,7 @@
   private static final Logger ms_log = LoggerFactory.getLogger(PgViewDmlExecution.class);
   private final Connection conn;
   private final ExecutionInfo executionInfo;
+  private List<Integer> modifyCounts = java.util.Collections.emptyList();
   
   public PgViewDmlExecution(Connection conn, ExecutionInfo executionInfo)
   {
@@ -68,6 +69,7 @@
       }
       // Statements run in list order, one inner list after another, each with the same hint
       // spliced in.
+      List<Integer> counts = new java.util.ArrayList<>();
       for (List<Pair<String, List<Object>>> modifyStatements : modifyTrans.getModifications())
       {
         for (var modify : modifyStatements)
@@ -88,13 +90,16 @@
             
             cs.execute();
 
-            modifyCount += cs.getInt(countIdx);
+            int count = cs.getInt(countIdx);
+            counts.add(count);
+            modifyCount += count;
           }
         }
       }
-      // This is set only after every modification has succeeded, so a failure leaves modifyCount
-      // untouched.
+      // These are set only after every modification has succeeded, so a failure leaves modifyCount
+      // and the per-statement counts untouched.
       executionInfo.modifyCount = modifyCount;
+      modifyCounts = java.util.Collections.unmodifiableList(counts);
       
       if (usePtt)
       {
@@ -141,6 +146,17 @@
     }
   }
   
+  /**
+   * Returns the count reported by each modification of the last successful executeModify, in the
+   * order the modifications ran, flattened across the inner lists. Setup steps and the drop of
+   * ORA$PTT_MATCH_QUERY contribute no entry. The list is empty before any successful run and is
+   * left as it was when a run fails. The entries sum to ExecutionInfo.modifyCount.
+   */
+  public List<Integer> getModifyCounts()
+  {
+    return modifyCounts;
+  }
+
   private String replaceHint(String stmt, String hint)
   {
     if ("".equals(hint))
